The wrapping-row layout and the grid layout in LayoutPolicies work with only one look. Their gaps are fixed numbers, the grid always has two columns, short rows always sit at the left, and a short item in a wrapped row always sits at the top. A screen that needs tighter chips, three columns or centred rows has to write its own layout.

Let callers choose the gaps, the number of grid columns, how incomplete rows align horizontally and how items align vertically within a wrapped row. Nonsensical settings should be rejected when they are supplied. Policies built from a mode alone must lay out exactly as today.

Modes 6 and 7 are the two strategies that arrange children in several rows, and both have their spacing written into the measuring code. Mode 6 calls builder.roundToPx(8.0f) in the wrap check, again when it widens the current row, and a third time when it advances x during placement. The 12-unit gap between its rows is in flushLine. Mode 7 has its own literals: 16.0f for the gutter and 12.0f for the row gap, each used once for sizing and once for placement.

This repetition is the reason spacing cannot simply be adjusted. If the wrap check and the placement step used different gaps, a row could be accepted as fitting and then be drawn wider than it was measured. Any configurable gap therefore has to be converted to pixels once per measure call, and that one value has to serve both sizing and placement.

The column count is fixed in a less obvious way. Mode 7 computes its row count as size / 2 plus size % 2, takes max(0, 1) as the number of gutters, divides the remaining width by 2, and uses index / 2 and index % 2 to find a cell. All of these are the number two in different forms. They have to change together, because a third column is only correct if the row count, cell width, height and position all agree on it.

Alignment is missing for a simpler reason. In mode 6, x starts at 0 for every row and every child is placed at rowOffsets[index], so short rows stay at the left and short children stay at the top. flushLine is already handed rowHeights, and the placement code does not read it. That list is exactly what is needed to align a child within its row, so vertical alignment needs no extra bookkeeping.

I group the settings in a small immutable class, RowArrangement, with horizontalGap, verticalGap, columns, rowAlign and itemAlign, and LayoutPolicies takes one next to mode. The obvious alternative is to give each variation its own mode number. That would multiply branches that differ only in constants, and any value outside 0 to 8 already falls to the last branch of measure, so a new number would take a value that has a meaning today. Five loose constructor parameters on LayoutPolicies would also work, but they would clutter a class in which most modes ignore them.

Compatibility depends on the constructor that takes only a mode. It stays as a secondary constructor and chooses RowArrangement.Grid for mode 7 and RowArrangement.Wrap for everything else. Grid holds gaps of 16 and 12, and Wrap holds 8 and 12, which are the present literals. Both use two columns and zero for the two alignments. The ParamHolder constructor still delegates with this(8), so it goes through the same path, and mode 8 does not use the arrangement at all.

flushLine is a public static function, so other code may call it with its nine arguments. I give it a trailing rowGap parameter that defaults to the Wrap value, together with @JvmOverloads, so that Java callers keep the nine-argument form as well. Its odd parameter names stay, since a Kotlin caller could be using them as named arguments. Mode 6 passes arrangement.verticalGap explicitly.

For horizontal alignment in mode 6, I compute a shift for each row after the container width is known. The width a row uses is the sum of its children's centerX plus itemGap for each space between them, and the shift is the unused width multiplied by rowAlign. Since width is at least the widest row, the unused width is never negative and no row can be pushed to the left of the origin. The container still wraps to its widest row unless the minimum width is larger, so alignment is relative to that width and not to maxWidth.

Take three children of 60x20, 30x10 and 50x16, a maxWidth of 100, no minimum size, and roundToPx returning its argument as a whole number. Today the second child fits because 8 + 60 + 30 is 98, and the third wraps because 8 + 98 + 50 is 156. The container is 98x48 and the positions are (0, 0), (68, 0) and (0, 32). The default arrangement gives the same numbers. With rowAlign and itemAlign at 0.5, the size stays 98x48 but the second child moves to (68, 5) and the third to (24, 32).

The gap also affects wrapping itself. With the same children and a horizontalGap of 12, the second child no longer fits, because 12 + 60 + 30 is 102. It starts the second row, and the third child joins it there because 12 + 30 + 50 is 92. This case shows that the wrap check reads the configured gap, and not only the placement.

In the grid, cells share one exact size, so itemAlign has nothing to do and only rowAlign applies. It matters only for an incomplete last row. The new code counts the cells that row leaves empty, multiplies the count by the cell width plus the column gap, and scales the result by rowAlign. Full rows have no empty cells and do not move.

Take five children in a maxWidth of 336, with a cell height of 40. Today each column is 160 wide, the three rows give a height of 144, and the fifth child is at (0, 104). The default arrangement gives the same result, while a rowAlign of 1 puts that child at (176, 104). With three columns and the same gaps, each column is (336 - 32) / 3, which is 101 after integer division. There are then two rows, the height is 92, and the fifth child is at (117, 52). The one pixel lost to rounding stays at the right edge, in the same way that an odd remainder does with two columns now.

Some inputs need rejecting early. A column count of zero would divide by zero, a negative gap would make children overlap, and an alignment outside 0 to 1 would push children out of their row. RowArrangement checks all of these with require when it is constructed, so the mistake surfaces where the settings are written and not during a later measure call. I leave other limits of mode 7 alone: an empty child list still makes maxOf throw, and a maxWidth smaller than the gutters still yields a negative cell width, as a maxWidth of 10 already does with a 16-unit gutter.

Tests should first pin the defaults: the size and every position for the two examples above, using policies built from only a mode. They should then cover a changed gap that alters wrapping, both alignments in mode 6, three columns in mode 7, and an incomplete last row at rowAlign 0, 0.5 and 1. A nine-argument call to flushLine should still store offsets of 0 and 42 for rows 30 and 20 tall when the gap is 12. Finally, each invalid RowArrangement should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * packed constraints and works out a container size. It passes that size and a placement lambda to
  * builder.observe or builder.observeWith; the lambda runs later and positions results that were
  * already measured, so all measuring happens before placement. The strategies cover overlapping
- * children, a fixed-size fill, a corner badge, a two-part row, wrapping rows, a two-column grid, a
+ * children, a fixed-size fill, a corner badge, a two-part row, wrapping rows, an equal-column grid, a
  * tagged header block and a width-capped bar with text, action and dismiss slots. flushLine does
  * the row bookkeeping for the wrapping strategy by mutating holders the caller owns.
  */
@@ -15,8 +15,17 @@
 
 /**
  * mode is fixed at construction, and any value outside 0 to 8 falls to the last branch of measure.
+ * arrangement sets the gaps, columns and alignment of modes 6 and 7; every other mode ignores it.
  */
-class LayoutPolicies(@JvmField val mode: Int) : MeasurePolicy2 {
+class LayoutPolicies(
+    @JvmField val mode: Int,
+    @JvmField val arrangement: RowArrangement,
+) : MeasurePolicy2 {
+
+    /**
+     * Uses the default arrangement of the mode: Grid for mode 7 and Wrap for all others.
+     */
+    constructor(mode: Int) : this(mode, if (mode == 7) RowArrangement.Grid else RowArrangement.Wrap)
 
     override fun measure(
         builder: QueryBuilder,
@@ -161,9 +170,11 @@
                 placementBlock = { placeables.forEach { it.place(0, 0) } },
             )
         }
-        // Mode 6 lays children left to right with an 8-unit gap, wrapping into new rows, and
-        // stacks the rows with a 12-unit gap that flushLine adds.
+        // Mode 6 lays children left to right with horizontalGap between them, wrapping into new
+        // rows, and stacks the rows with verticalGap, which flushLine adds.
         6 -> {
+            // Converted once so that the wrap check and the placement always agree on the gap.
+            val itemGap = builder.roundToPx(arrangement.horizontalGap)
             val rows = ArrayList<List<MeasuredBox>>()
             val rowHeights = ArrayList<Int>()
             val rowOffsets = ArrayList<Int>()
@@ -176,18 +187,21 @@
                 val placeable = measurable.getFrameAt(constraints)
                 // Start a new row when the item no longer fits next to the current one
                 if (currentRow.isNotEmpty() &&
-                    builder.roundToPx(8.0f) + rowWidth.value + placeable.centerX > Constraints.maxWidth(constraints)
+                    itemGap + rowWidth.value + placeable.centerX > Constraints.maxWidth(constraints)
                 ) {
-                    // For example, if roundToPx(8f) is 8, maxWidth is 100, the row is 60 wide and
+                    // For example, if itemGap is 8, maxWidth is 100, the row is 60 wide and
                     // the next child is 40 wide, then 8+60+40 = 108 > 100 and the row is closed. A
                     // child wider than maxWidth still goes into an empty row, because the check
                     // requires a non-empty row.
-                    flushLine(rows, totalHeight, builder, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth)
+                    flushLine(
+                        rows, totalHeight, builder, currentRow, rowHeights, rowHeight, rowOffsets,
+                        maxRowWidth, rowWidth, arrangement.verticalGap,
+                    )
                 }
                 if (currentRow.isNotEmpty()) {
                     // The gap is added only between children, so a row's width never includes a
                     // leading or trailing gap.
-                    rowWidth.value = builder.roundToPx(8.0f) + rowWidth.value
+                    rowWidth.value = itemGap + rowWidth.value
                 }
                 currentRow.add(placeable)
                 rowWidth.value += placeable.centerX
@@ -196,36 +210,47 @@
             // The last row is never closed inside the loop, so it must be flushed here or its
             // children would not be placed.
             if (currentRow.isNotEmpty()) {
-                flushLine(rows, totalHeight, builder, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth)
+                flushLine(
+                    rows, totalHeight, builder, currentRow, rowHeights, rowHeight, rowOffsets,
+                    maxRowWidth, rowWidth, arrangement.verticalGap,
+                )
             }
             // The width is the widest row and the height is the sum of the rows plus gaps, each
             // raised to the constraints' minimum.
             val width = max(maxRowWidth.value, Constraints.minWidth(constraints))
+            // No row is wider than width, so the unused part and the shift are never negative.
+            val rowShifts = rows.map { row ->
+                val usedWidth = row.sumOf { it.centerX } + itemGap * (row.size - 1)
+                ((width - usedWidth) * arrangement.rowAlign).toInt()
+            }
             builder.observe(
                 width = width,
                 height = max(totalHeight.value, Constraints.minHeight(constraints)),
                 placementBlock = {
                     rows.forEachIndexed { index, row ->
-                        var x = 0
+                        var x = rowShifts[index]
                         // rowOffsets holds each row's top y as recorded by flushLine; x restarts
-                        // at 0 for each row.
+                        // at the row's own shift, and itemAlign moves children shorter than the row.
                         row.forEach { placeable ->
-                            placeable.place(x, rowOffsets[index])
-                            x += placeable.centerX + builder.roundToPx(8.0f)
+                            val freeHeight = rowHeights[index] - placeable.centerY
+                            placeable.place(x, rowOffsets[index] + (freeHeight * arrangement.itemAlign).toInt())
+                            x += placeable.centerX + itemGap
                         }
                     }
                 },
             )
         }
-        // Mode 7 builds a two-column grid. hostTransform is the row count, half the child count
-        // rounded up, so 5 children give 3 rows.
+        // Mode 7 builds a grid of equal columns, two by default. rowCount is the child count
+        // divided by columns and rounded up, so 5 children in 2 columns give 3 rows.
         7 -> {
             val size = measurables.size
-            val hostTransform = (size / 2) + (size % 2)
-            val singleMaxWidth = max(0, 1)
-            // Each column gets half of maxWidth after one 16-unit gutter; with maxWidth 336 and
-            // roundToPx(16f) of 16, each column is 160.
-            val maxTextWidth = (Constraints.maxWidth(constraints) - builder.roundToPx(16.0f) * singleMaxWidth) / 2
+            val columns = arrangement.columns
+            val columnGap = builder.roundToPx(arrangement.horizontalGap)
+            val rowGap = builder.roundToPx(arrangement.verticalGap)
+            val rowCount = size / columns + (if (size % columns == 0) 0 else 1)
+            // The columns share what maxWidth leaves after the gutters between them; with maxWidth
+            // 336, 2 columns and a columnGap of 16, each column is 160.
+            val maxTextWidth = (Constraints.maxWidth(constraints) - columnGap * (columns - 1)) / columns
             // Every cell gets the tallest scaleValue over all children at column width, so all
             // rows share one height. maxOf throws NoSuchElementException on an empty list.
             val singleMaxHeight = measurables.maxOf { measurable -> measurable.scaleValue(maxTextWidth) }
@@ -244,23 +269,22 @@
                 )
             }
             val blockTransform = Constraints.maxWidth(constraints)
-            val strategyParent = max(0, hostTransform - 1)
-            val counterHeight = builder.roundToPx(12.0f) * strategyParent
-            // The height is rows times cell height plus a 12-unit gap between rows: 3 rows of 40
-            // with roundToPx(12f) of 12 give 24 + 120 = 144.
-            val window = counterHeight + hostTransform * singleMaxHeight
+            val counterHeight = rowGap * max(0, rowCount - 1)
+            // The height is rows times cell height plus rowGap between rows: 3 rows of 40 with a
+            // rowGap of 12 give 24 + 120 = 144.
+            val window = counterHeight + rowCount * singleMaxHeight
             builder.observe(
                 width = blockTransform,
                 height = window,
                 placementBlock = {
-                    var maxHeight = 0
                     placeables.forEachIndexed { index, placeable ->
-                        val segmentHeight = index / 2
-                        // Even indices sit at x 0 and odd ones sit one column width plus gutter to
-                        // the right; index / 2 picks the row.
-                        val itemHeight = (index % 2) * (maxTextWidth + builder.roundToPx(16.0f))
-                        maxHeight = segmentHeight * (singleMaxHeight + builder.roundToPx(12.0f))
-                        placeable.place(itemHeight, maxHeight)
+                        val row = index / columns
+                        // Only the last row can have empty cells; rowAlign decides how much of
+                        // their width goes to the left of the row's children.
+                        val emptyCells = max(0, (row + 1) * columns - size)
+                        val rowShift = (emptyCells * (maxTextWidth + columnGap) * arrangement.rowAlign).toInt()
+                        val x = rowShift + (index % columns) * (maxTextWidth + columnGap)
+                        placeable.place(x, row * (singleMaxHeight + rowGap))
                     }
                 },
             )
@@ -417,8 +441,38 @@
      */
     constructor(params: ParamHolder) : this(8)
 
+    /**
+     * Spacing and alignment of the rows in modes 6 and 7. Gaps are in the units roundToPx takes.
+     * rowAlign and itemAlign run from 0 (left or top) to 1 (right or bottom), 0.5 being the centre.
+     * Only mode 7 reads columns, and only mode 6 reads itemAlign, since grid cells are equally tall.
+     */
+    class RowArrangement(
+        @JvmField val horizontalGap: Float,
+        @JvmField val verticalGap: Float,
+        @JvmField val columns: Int = 2,
+        @JvmField val rowAlign: Float = 0.0f,
+        @JvmField val itemAlign: Float = 0.0f,
+    ) {
+        init {
+            require(horizontalGap >= 0.0f && verticalGap >= 0.0f) { "gaps must be >= 0" }
+            require(columns >= 1) { "columns must be >= 1" }
+            require(rowAlign in 0.0f..1.0f && itemAlign in 0.0f..1.0f) {
+                "rowAlign and itemAlign must be between 0 and 1"
+            }
+        }
+
+        companion object {
+            // Defaults for policies that are built from a mode alone.
+            @JvmField
+            val Wrap = RowArrangement(horizontalGap = 8.0f, verticalGap = 12.0f)
+
+            @JvmField
+            val Grid = RowArrangement(horizontalGap = 16.0f, verticalGap = 12.0f)
+        }
+    }
+
     companion object {
-        // Shared instances for modes 0 to 5; mode is their only field and is immutable.
+        // Shared instances for modes 0 to 5; mode and arrangement are their only fields, both immutable.
         @JvmField
         val Overlay = LayoutPolicies(mode = 0)
 
@@ -439,15 +493,17 @@
 
         // Closes the current row: stores a copy of it, records its size and offset, then resets the row state
         @JvmStatic
+        @JvmOverloads
         fun flushLine(
             rows: ArrayList<List<MeasuredBox>>, totalWidth: IntHolder, builder: QueryBuilder,
             line: ArrayList<MeasuredBox>, lineWidths: ArrayList<Int>, lineWidth: IntHolder,
             lineStarts: ArrayList<Int>, maxHeight: IntHolder, lineHeight: IntHolder,
+            rowGap: Float = RowArrangement.Wrap.verticalGap,
         ) {
-            // The caller passes its running total height as totalWidth, and a 12-unit gap is added
+            // The caller passes its running total height as totalWidth, and rowGap is added
             // before every row except the first, so each stored offset is that row's top. Rows 30
             // and 20 tall with a gap of 12 get offsets 0 and 42, and the total becomes 62.
-            if (rows.isNotEmpty()) totalWidth.value = builder.roundToPx(12.0f) + totalWidth.value
+            if (rows.isNotEmpty()) totalWidth.value = builder.roundToPx(rowGap) + totalWidth.value
             rows.add(line.toList())
             // lineWidth carries the row's height, which goes into rowHeights; maxHeight carries
             // the widest row width so far.
